When a deployable object is deployed, a properties file counts as a repository language file only if it contains the marker key. Today that check depends on where the key stands: if it straddles the border between two blocks read from the file, it is missed and the file is treated as no language file, so its texts are left out. The check also looks at leftover bytes from an earlier block. A file should be recognised exactly when the key occurs in its content, wherever that is. Files recognised correctly today, and failures while reading, should behave as before.

The check that decides whether a properties file is a repository language file reads the file into a 4096-byte buffer and, after each read, turns the buffer into a string and looks for the marker key in it. Each string is searched alone. Nothing is kept from one pass to the next, so a key that begins near the end of one block and ends in the following one is never present as a whole in any string. The existing comment above the buffer even states this limitation.

The effect is silent. The method's own description says that it returns null when a file is not a language file, and a missed key leads to just that answer: `found` stays false and the file is probably passed over without a warning, since nothing looks wrong. Whether a translation reaches the repository then depends on how many bytes of comments or other entries precede the key. Adding one comment line above it can be enough to make the file disappear from the deployment.

A concrete case shows it. The marker key has 35 characters. Suppose it starts at offset 4080 and each read fills the buffer. The first string ends with the first 16 characters of the key and the second string begins with the other 19. Both searches give -1, the next read returns -1, and the loop ends with `found` false. With full reads, any start from 4062 to 4095 fails this way at the first border, while a start at 4061 still just fits.

There is a second fault in the same loop. The string is always built from the whole buffer, although `read` reports how many bytes it delivered. For a file of 5000 bytes whose first read fills the buffer, the second read delivers 904 bytes, and the remaining 3192 positions still hold content of the first block. The search therefore runs over text that does not exist in that order in the file. If the file ends with the beginning of the key and the old bytes happen to continue it, the key is found although it is nowhere in the file. That is unlikely, but it matters once I start joining blocks, because joining stale bytes to the next block would be plainly wrong.

I want to keep reading in blocks and carry over the end of the text already searched. The amount to carry follows from the key: its length minus one, here 34 characters. That is the longest part of a key that can stand before a border without being a complete match, so nothing shorter is safe and nothing longer is needed. As the carried text is shorter than the key, it can never produce a match by itself. Deriving the number from the key's length rather than writing 34 keeps the two in step if the key ever changes.

An alternative is to load the file as properties straight away and ask for the key. That looks simpler, but it changes the meaning of the check: today the key only has to occur somewhere in the raw text, which includes comments, values and longer keys that contain it. It would also parse every unrelated properties file in full. A larger buffer would only move the border, and reading the whole file into memory before searching gives up the early exit for no gain.

The search deserves a small private method of its own, because it now has state between reads and the surrounding method already has nested try blocks. The method takes the open stream and does not close it, so the existing inner finally keeps that duty, and an `IOException` from reading or closing still arrives at the same catch. The marker key becomes a named constant, since both the search and the size of the carried text need it.

The decoding stays ISO-8859-1. This matters for correctness: every byte becomes exactly one character, so a block border cannot cut a character in two, and the carried length can be counted in characters. Only the delivered bytes are decoded. Short reads also need no special treatment, because the carried text grows across them until it reaches its limit; even a key spread over three reads is put together again.

For the key at offset 4080, the first pass finds nothing and keeps the last 34 characters, which include the 16 from the key. The second pass appends the next block, the full 35 characters stand together, and the answer is true. A key at offset 100 is found in the first pass, as it is now. An empty file ends the loop at once with false. A file that is newly recognised goes on to the parsing of its entries, so one with required entries missing now probably gets the warning it has escaped so far.

Tests should pin the borders: a key starting at 4061, 4062, 4080, 4095 and 4096 must be recognised each time. A file with only the first 34 characters of the key at its very end must not be. One more case should end with a partial key whose continuation stands at the matching position of the first block, so that stale bytes cannot slip back into the search. A stream that hands out a few bytes per read would cover a key split more than once.

@@ -53,6 +53,11 @@
 
   private final static Location logger;
   private static IWebDynproRuntimeService wdcService;
+
+  /**
+   * The key which marks a properties file as a repository language file.
+   */
+  private final static String LANGUAGE_MARKER_KEY = "com.sap.tc.webdynpro.rr.language.id";
 
   static {
 
@@ -535,6 +540,38 @@
   }  
 
   /**
+   * Checks whether the marker key of repository language files occurs anywhere in the supplied stream.
+   * The stream is read block by block; a key which is split across blocks is found as well.
+   * The stream is not closed by this method.
+   * @param inStream the stream to search, starting at its current position
+   * @return true if the marker key occurs in the stream, false otherwise
+   * @throws IOException if reading the stream fails
+   */
+  private static boolean containsLanguageMarker(InputStream inStream) throws IOException {
+
+    // The longest part of the marker key that can stand before a block border without being a
+    // complete match.
+    int overlap = LANGUAGE_MARKER_KEY.length() - 1;
+    byte[] buffer = new byte[4096];
+    StringBuffer text = new StringBuffer();
+    int length;
+
+    while ((length = inStream.read(buffer)) != -1) {
+      // read the file content as ISO-8859-1; each byte is one character there, so a block border
+      // never cuts a character. Only the bytes delivered by this read are decoded.
+      text.append(new String(buffer, 0, length, "ISO-8859-1"));
+      if (text.indexOf(LANGUAGE_MARKER_KEY) != -1) {
+        return true;
+      }
+      // keep the end of the searched text, the marker key may continue in the next block
+      if (text.length() > overlap) {
+        text.delete(0, text.length() - overlap);
+      }
+    }
+    return false;
+  }
+
+  /**
    * Parses a language definition file and returns the found containing language-entity. Method returns
    * null if the file is not a language-file for repository purpose or required entries are missing.
    * @param doName the deployable object's name
@@ -549,27 +586,15 @@
     String doName, String doPartName, String doPartType, File languageFile, 
       String pathToLanguageFile) {
    
-    // The marker is searched block by block in 4096-byte chunks, so a key split across two blocks
-    // is not seen.
-    byte[] buffer = new byte[4096];
     boolean found = false;
     InputStream inStream = null;
     
     try {
       inStream = new FileInputStream(languageFile);
       try {
-        int length;
-        do {
-          length = inStream.read(buffer);
-          // read the file content as ISO-8859-1
-          String copyString = new String(buffer,"ISO-8859-1");
-          // The marker key only has to occur somewhere in the file; the file is fully parsed as
-          // properties further down only after it was found.
-          if (copyString.indexOf("com.sap.tc.webdynpro.rr.language.id") != -1) {
-            found = true;
-            break;
-          }
-        } while (length != -1);
+        // The marker key only has to occur somewhere in the file; the file is fully parsed as
+        // properties further down only after it was found.
+        found = containsLanguageMarker(inStream);
       } finally {
         inStream.close();
       }
